When the last page of appointment records arrives, the list still behaves as if more could follow, so scrolling to the bottom triggers one more request that cannot bring any rows. Load-more should finish as soon as the last page is in, sparing users that wasted round trip.

For a later page, the callback appends the rows when pageIndex <= totalPages and then always calls loadMoreComplete, which leaves load-more armed. That bound includes the last page itself, so load-more ends only when a page beyond the range comes back. The total needed to recognise the last page is already in hand at that point; it is simply not used for that decision.

With 25 records, totalPages is 3. Today page 2 is added and load-more stays alive, which is right, but page 3 is also followed by loadMoreComplete, so the next scroll asks for page 4 just to learn that nothing is left. I separate the two questions: rows are appended while pageIndex <= totalPages, and load-more continues only while pageIndex < totalPages. Page 2 behaves as before, while page 3 is added and followed directly by loadMoreEnd. With 20 records, page 2 is the last page and page 3 is no longer requested. A page past the range, which can happen if the total shrinks between requests, still adds nothing and ends load-more.

I could instead stop in the load-more listener, but the adapter would already have entered its loading state there and would still need to be told to finish. Treating a short page as the last one would miss totals that are exact multiples of the page size. Since the page count now decides whether a request is made at all, I also derive it from pageSize instead of the literal 9 and 10. With a pageSize of 10 the results are identical: 9 records give 1 page, 20 give 2 and 25 give 3.

The visible difference is that the end-of-list state appears right after the last rows instead of after another load. Records created after that response are no longer picked up by the extra request. A test should pin down pages 2 and 3 of 25 records, an exact multiple such as 20, and an out-of-range page.

@@ -149,9 +149,11 @@
                                     recyclerView.setVisibility(View.VISIBLE);
 
 
-                                    // This is integer division rounded up. For example, 25 records
-                                    // give 3 pages, 9 give 1, and 20 give 2.
-                                    int totalPages = (totalCount + 9) / 10;
+                                    // This is integer division rounded up, using the page size
+                                    // sent with each request, so that the last page is known when
+                                    // it arrives. With a pageSize of 10, 25 records give 3 pages,
+                                    // 9 give 1, and 20 give 2.
+                                    int totalPages = (totalCount + pageSize - 1) / pageSize;
 
                                     if (dataList!=null){
                                         if (dataList.size()>0){
@@ -174,10 +176,14 @@
 
                                             } else {
                                                 // A later page is appended only while it is within
-                                                // range. With 25 records, pages 2 and 3 are added,
-                                                // while a page 4 would only end load-more.
+                                                // range. With 25 records, pages 2 and 3 are added.
                                                 if (pageIndex <= totalPages) {
                                                     appointmentRecordAdapter.addData(dataList);
+                                                }
+                                                // Load-more stays alive only while a further page
+                                                // exists. With 25 records it ends together with
+                                                // page 3, so page 4 is never requested.
+                                                if (pageIndex < totalPages) {
                                                     appointmentRecordAdapter.loadMoreComplete();
                                                 } else {
                                                     appointmentRecordAdapter.loadMoreEnd();
